The parsing constructor of CallSpec spells out its closing steps twice, once for a failed parse and once for a finished one: freezing items, flushing the unknown-field stream and building unknownFields. A correction to one copy can easily miss the other, and a half-read message would then end up shaped differently from a complete one. The loop is also crowded with inline number-to-enum chains and a bit mask that tracks a single fact. Please restructure it so that both outcomes share one ending and the loop reads as plain field dispatch. Parsed results, preserved unknown data and thrown exceptions must all stay the same.

The parsing constructor has two ways out of its loop, and each carries its own copy of the same finishing work. When something is thrown, a catch of Throwable wraps items in an unmodifiable list, flushes unknownFieldsStream, builds unknownFields in a finally and rethrows. When the loop ends normally, the code after it does the same wrapping, the same flush with the same IOException filter, and the same build. Nothing ties the two together except that somebody wrote them alike.

That matters because the match is a stated goal and not an accident. The comment in the failure branch says that the partly filled message should have the same final shape as a completed one. As long as the steps exist twice, that promise depends on every later change being made in both places. If a second repeated field ever arrived, it would need freezing twice, and forgetting the failure copy would go unnoticed until somebody looked at an unfinished message.

The language already has the construct for work that must happen on every exit, so I move the loop inside a try and put the finishing steps in its finally. The failure branch catches Throwable, not just Exception, so errors go through the finishing steps today as well. A finally block covers exactly that range, and the explicit rethrow disappears because the original throwable simply carries on once the block completes.

I consider pulling the finishing steps into a private method and calling it from both exits. That does not work well here, because unknownFields is assigned in these steps and it is a final field, so only the constructor itself may assign it. A helper could return the built set, but there would still be two call sites to keep, and the list freezing would need a second result. The finally keeps the assignment in the constructor and in a single place, which also keeps the compiler's definite-assignment check satisfied.

The order of nesting deserves care. The inner try that handles parse exceptions stays inside the loop, and only the outer two levels swap: the try now surrounds the while instead of sitting in its body. Since any exception that reached the old Throwable handler left the loop anyway, running the handler's work outside the loop makes no difference to what is executed or when. The finishing steps still run after the inner handler has done its part and before the outermost catch passes the throwable to sneakyThrow.

One subtle case is a flush that fails with something other than an IOException. Today that exception is thrown from the handler and replaces the one that was on its way out, while unknownFields is still built by the inner finally. An exception thrown from a finally block replaces the pending one in just the same way, and I keep the inner try with its filter and its own finally. An IOException from the flush is swallowed on both paths, as it is now. I keep the instanceof test as it stands rather than a narrower catch, because a narrower catch would compile only if flush declares IOException, which I would have to check first.

The second awkward part is mutableBitField0. It is an int used as a bit mask, yet it only ever records one thing, namely whether items has been given its own ArrayList during this parse. Its only bit is 2, which is easily confused with bits in bitField0, and its comment has to warn the reader that the two are separate. A local list that is null until the first item arrives says the same thing without a mask: being non-null is the flag, and the list itself is what has to be frozen.

With that local, the items field is assigned only once the parse is over, and only if there was at least one tag 18. I keep the allocation before the call to readMessage, as it is today. If the very first item fails to read, the present lines leave an empty unmodifiable wrapper in items, and the new ones do too. If no tag 18 appears at all, the local stays null and the field keeps its starting value. The one moment that differs is during the loop, when the field no longer holds a growing ArrayList. The finishing block sets it before the constructor returns or throws, so whoever receives the message afterwards finds the same contents.

The third part is the pair of if chains that turn a raw number into a ResponseMode or a QualityOfService. They sit in the middle of the dispatch, at the deepest indentation in the constructor, and push apart the lines that matter: reading the value, keeping an unknown one, and recording a known one. I move each mapping into a small private static method that returns null for a number it does not know. The null checks after them already expect exactly that, so the handling of unknown values needs no rewriting.

It is tempting to put such a lookup on the enums themselves, but that would reach into other types for something only this parse needs at the moment, and they may well have a lookup of their own that should be checked first. I also leave the handling of unknown values at each call site, because it is just two writes followed by a continue, and the continue belongs to the loop.

Take an input that holds tag 8 with the value 7. Under the present lines parsedMode starts as null, none of the three comparisons matches, and the tag 8 and the value 7 are written to unknownFieldsStream. Under the new lines the mapping returns null for 7 and the same two writes follow. With the value 1 instead, both versions arrive at ResponseMode.CALLS and skip the unknown branch. For tag 32 the value 2 gives QualityOfService.AT_LEAST_ONCE before and after.

For the endings, take a message with one complete item under tag 18, followed by a truncated field that makes the reader throw. Today the flag is 2 by then, the Throwable handler wraps the one-element list, flushes, builds unknownFields and rethrows. With the new lines the local list holds that one element, the finally wraps it, flushes and builds, and the exception continues on its way. If the truncated field is absent, the same block runs after the loop ends, with the same one-element list as its result.

Tests should hold the two endings to the same standard. One should parse a message with two items and check that items has size 2 and rejects an add. Another should cut the input after the first item and check that the unfinished message has one item, again rejects an add, and has a non-null unknownFields. A third should give an unknown number such as 7 for tag 8 and for tag 32 and check that both end up in the unknown data. An empty input should give an empty items list.

Nothing that callers use changes its name or signature. The two mapping methods are private, and the constructor takes the same arguments and throws the same things. The comments about the flag and about adding to EMPTY_LIST would become misleading, so they are reworded to describe the local list. The remark about both outcomes having the same shape moves to the shared ending, where the structure itself now guarantees it.

@@ -162,11 +162,11 @@
             UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
             CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
             boolean done = false;
-            // Bit 2 here only tracks whether items has been replaced by a fresh ArrayList during
-            // this parse; it is separate from bitField0.
-            int mutableBitField0 = 0;
-            while (!done) {
-                try {
+            // Items read so far; stays null until the first one arrives, so a message without
+            // items keeps the shared EMPTY_LIST.
+            List parsedItems = null;
+            try {
+                while (!done) {
                     try {
                         // Tags follow the protobuf wire format (field number shifted left by 3,
                         // then OR-ed with the wire type): 8 is field 1 as a varint, 18 and 26 are
@@ -176,17 +176,10 @@
                         if (tag != 0) {
                             if (tag == 8) {
                                 int rawValue = input.readEnum();
-                                ResponseMode parsedMode = null;
+                                ResponseMode parsedMode = modeForNumber(rawValue);
                                 // Only 0, 1 and 2 map to a ResponseMode; any other value, for
                                 // example 7, is written back into the unknown fields as the tag
                                 // and raw value, and mode and bit 1 stay unchanged.
-                                if (rawValue == 0) {
-                                    parsedMode = ResponseMode.RETURNS_CONSTANT;
-                                } else if (rawValue == 1) {
-                                    parsedMode = ResponseMode.CALLS;
-                                } else if (rawValue == 2) {
-                                    parsedMode = ResponseMode.RETURNS_NOT_NULL;
-                                }
                                 if (parsedMode == null) {
                                     unknownFieldsStream.writeRawVarint32(tag);
                                     unknownFieldsStream.writeRawVarint32(rawValue);
@@ -199,13 +192,12 @@
                                 continue;
                             }
                             if (tag == 18) {
-                                // The first item replaces the shared immutable EMPTY_LIST with a
-                                // new ArrayList, because nothing can be added to EMPTY_LIST.
-                                if ((mutableBitField0 & 2) != 2) {
-                                    this.items = new ArrayList();
-                                    mutableBitField0 |= 2;
-                                }
-                                this.items.add(input.readMessage(NestedSpec.PARSER, extensionRegistry));
+                                // Items are collected in their own ArrayList, because nothing can
+                                // be added to the shared immutable EMPTY_LIST.
+                                if (parsedItems == null) {
+                                    parsedItems = new ArrayList();
+                                }
+                                parsedItems.add(input.readMessage(NestedSpec.PARSER, extensionRegistry));
                                 continue;
                             }
                             if (tag == 26) {
@@ -227,14 +219,7 @@
                             }
                             if (tag == 32) {
                                 int rawValue = input.readEnum();
-                                QualityOfService parsedPolicy = null;
-                                if (rawValue == 0) {
-                                    parsedPolicy = QualityOfService.AT_MOST_ONCE;
-                                } else if (rawValue == 1) {
-                                    parsedPolicy = QualityOfService.EXACTLY_ONCE;
-                                } else if (rawValue == 2) {
-                                    parsedPolicy = QualityOfService.AT_LEAST_ONCE;
-                                }
+                                QualityOfService parsedPolicy = policyForNumber(rawValue);
                                 if (parsedPolicy == null) {
                                     unknownFieldsStream.writeRawVarint32(tag);
                                     unknownFieldsStream.writeRawVarint32(rawValue);
@@ -265,40 +250,24 @@
                         }
                         throw e;
                     }
-                } catch (Throwable e) {
-                    // Even on failure, the items list is frozen and unknownFields is built before
-                    // rethrowing, so the partly filled message has the same final shape as a
-                    // completed one.
-                    if ((mutableBitField0 & 2) == 2) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        unknownFieldsStream.flush();
-                    } catch (Exception flushError) {
-                        // Only IOException from flushing is swallowed; any other exception
-                        // propagates.
-                        if (!(flushError instanceof IOException)) {
-                            throw flushError;
-                        }
-                    } finally {
-                        this.unknownFields = unknownFieldsOutput.build();
-                    }
-                    throw e;
-                }
-            }
-            // items is wrapped only if this parse replaced it; otherwise it is still the immutable
-            // EMPTY_LIST.
-            if ((mutableBitField0 & 2) == 2) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                unknownFieldsStream.flush();
-            } catch (Exception flushError) {
-                if (!(flushError instanceof IOException)) {
-                    throw flushError;
                 }
             } finally {
-                this.unknownFields = unknownFieldsOutput.build();
+                // Runs on success and on failure alike, so a partly filled message has the same
+                // final shape as a completed one.
+                if (parsedItems != null) {
+                    this.items = Collections.unmodifiableList(parsedItems);
+                }
+                try {
+                    unknownFieldsStream.flush();
+                } catch (Exception flushError) {
+                    // Only IOException from flushing is swallowed; any other exception
+                    // propagates.
+                    if (!(flushError instanceof IOException)) {
+                        throw flushError;
+                    }
+                } finally {
+                    this.unknownFields = unknownFieldsOutput.build();
+                }
             }
         } catch (Throwable undeclared) {
             // Lets checked exceptions from parsing leave a constructor that declares none.
@@ -306,6 +275,34 @@
         }
     }
 
+    // Maps a field 1 value to its mode, or to null if the number is not recognized.
+    private static ResponseMode modeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return ResponseMode.RETURNS_CONSTANT;
+            case 1:
+                return ResponseMode.CALLS;
+            case 2:
+                return ResponseMode.RETURNS_NOT_NULL;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a field 4 value to its policy, or to null if the number is not recognized.
+    private static QualityOfService policyForNumber(int number) {
+        switch (number) {
+            case 0:
+                return QualityOfService.AT_MOST_ONCE;
+            case 1:
+                return QualityOfService.EXACTLY_ONCE;
+            case 2:
+                return QualityOfService.AT_LEAST_ONCE;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
